The welcome-image update can be knocked out by one bad piece of data from the server.

Today, a single manifest entry with a missing or non-numeric Type or ImageVer aborts the whole scan, so valid entries after it are never tried. A JSON null ImageName, or a null "Add", turns into the text "null" and becomes part of the download URL. A null response body can crash the screen.

A download that produces an empty or undecodable file is still recorded as the current version. Because of that, a broken image is never fetched again.

Bad entries should be skipped and the scan should continue. Unusable manifests should be logged the same way a parse failure is. Only a file that is really an image should count as downloaded.

The manifest callback in downNetworkImage reads the response in a strict way. It builds a JSONObject from the body and reads "Add" with getString and "Array" with getJSONArray. It then walks the array, calling getJSONObject(i) and getInt("Type") on every entry. For the first entry whose Type matches the current softwareType (4 when softwareType is 20, 1 otherwise), it calls getInt("ImageVer") and getString("ImageName"). If that version differs from the saved "welcome_image" value, it downloads Add plus the image name to the fixed file and stores the version in that download's onSuccess.

Every one of those getters throws JSONException on a missing or mistyped value. The single catch at the bottom logs code 6206 and gives up. So one entry with a missing or mistyped Type anywhere before the matching one, even an entry meant for a different Type, stops the scan completely.

Here is a concrete case. Take softwareType 20 and an Array whose first element is {"Type":4} and whose second is {"Type":4,"ImageVer":3,"ImageName":"w.png"}. Today the first element matches Type 4, getInt("ImageVer") throws, and the code logs 6206. Nothing is downloaded, on this launch or any later one, as long as the server keeps sending that array.

A value that is present but explicitly JSON null is worse than a missing one. The org.json getters on Android turn JSONObject.NULL into the four-letter text "null" rather than throwing. An entry with "ImageName": null therefore produces a download of Add followed by "null". A null "Add" produces a URL that begins with "null".

The body itself is also unguarded. The first thing after reading savedVersion is Log.d with the raw body. On Android that call throws a NullPointerException for a null message, so a null body would crash the callback rather than being treated as a bad manifest. An empty body already ends in the JSONException branch. I want the null case to land in the same place, with the same 6206 log, so both end up identical.

The second weakness is in the download callback. The comment there says the version is saved only after a successful download so that failures are retried. But "success" only means the transfer finished. It does not check that the file holds an image. An empty file, or an error page saved under the .png name, still gets its version recorded. From then on savedVersion equals the server's ImageVer, the download is never attempted again, and the user sees the failure drawable on every launch.

For the entries, I prefer skipping bad ones over aborting. An alternative would be a validate-then-throw approach that keeps the existing catch as the single exit. That would keep the current all-or-nothing behaviour, which is exactly the problem. Instead, I read entries with optJSONObject, and a null result is skipped with continue. I read Type with optInt("Type", -1). A missing or non-numeric Type then becomes -1, which matches neither 4 nor 1, so that entry is ignored and the loop moves on.

Inside a matching branch, ImageVer comes from optInt with a fallback of -1. ImageName comes from a small helper that returns an empty string when isNull reports the key as missing or JSON null, and optString otherwise. A second helper, isUsableEntry, accepts an entry only when the version is non-negative and the name is not blank.

Negative versions are rejected on purpose. The saved "welcome_image" default is -1, so a server ImageVer of -1 would already look "current" and never download. Treating it as invalid makes that explicit.

When a matching entry is unusable, the branch logs that fact and continues, so a later entry with the same Type can still be used. The break after a usable match stays, so the rule "first usable matching entry wins" replaces "first matching entry wins". I update the comment about the break to say this.

For the top level, I keep getString("Add") and getJSONArray("Array") as they are. A manifest missing either key is genuinely not a manifest, and the existing catch with its 6206 log is the right answer. Right after those reads I add one check: if "Add" is JSON null or blank, the code logs a short message, writes the same 6206 log and returns. Every URL built from such a value would be wrong. The null or empty body check sits at the very top of onSuccess, before savedVersion and the Log.d call, and logs 6206 and returns in the same way. The comment above the Add/Array reads currently says any missing key throws. That is no longer true for entry keys, so I rewrite it.

The two branches duplicate the same DownLoadFile call with the same target path and the same onSuccess body. Both now need the file check, so I move that call into one private method, downloadWelcomeImage(url, version), and call it from both places. Its onSuccess runs isDecodableImage on the returned File. That check requires a non-null regular file with a positive length, then decodes only the bounds with BitmapFactory and inJustDecodeBounds, and requires a positive width and height. Decoding bounds reads only the header, so it does not allocate the bitmap on the splash screen. BitmapFactory is platform API and needs a new import.

If the check fails, the file is deleted when it exists and the version is not saved. Deleting it means the check in addLocalImage probably no longer finds a file, so the bundled asset shows instead of the failure drawable. The saved version stays at its old value, so the next launch sees a difference and tries again. Nothing of value is lost by deleting, because the bad download has already overwritten whatever was at that path. If the check passes, the behaviour is the same as today: mShared.add("welcome_image", version).

Now the example under the new lines. With the same two-element Array, the first element gives version -1 and image "". isUsableEntry is false, so the loop continues. The second gives version 3 and image "w.png"; with savedVersion -1 that differs, so the download starts and the loop breaks. If the server then hands back a zero-length file, isDecodableImage returns false, the file is removed and "welcome_image" stays -1. On the next launch 3 != -1 holds again and the download is retried. If the first element were {"Type":"x"}, optInt gives -1 and the entry is ignored rather than ending the scan.

What stays the same: the manifest URL, the keys read, the "welcome_image" key and its meaning, the target path, the choice of Type by softwareType, the existing log lines, and the catch with its 6206 log for structurally broken JSON. A well-formed manifest with a valid first matching entry and a real image behaves exactly as before.

A test should pin down several things. A null or empty body writes the 6206 log and does not crash. A blank or null "Add" triggers no download. A missing, null or non-numeric ImageVer or ImageName on the first matching entry falls through to the next matching one. An entry of the other Type never matters. An empty or non-image downloaded file leaves "welcome_image" unchanged and removes the file, while a valid image records the version.

@@ -10,6 +10,7 @@
 package com.ads.oil.ui;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -282,6 +283,13 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    // An empty body is not a manifest. It is logged like a parse failure and the
+                    // current image and saved version are left unchanged; a null body would also
+                    // make the Log.d call below fail.
+                    if (s == null || s.trim().isEmpty()) {
+                        DataBaseHelper.insertLogs(6206, "Json解析异常");
+                        return;
+                    }
                     // Defaults to -1 when nothing has been downloaded. For example, with a server
                     // ImageVer of 3, 3 != -1 triggers the download, and a later launch that reads
                     // 3 skips it.
@@ -291,48 +299,55 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // Each array entry is expected to have "Type", "ImageVer" and "ImageName".
-                        // The download URL is "Add" followed by the image name, and any missing
-                        // key throws JSONException.
+                        // The download URL is "Add" followed by the image name. A missing "Add" or
+                        // "Array" throws JSONException; a null or blank "Add" stops here because
+                        // every URL built from it would be incomplete.
                         String add = jsonObject.getString("Add");
                         JSONArray array = jsonObject.getJSONArray("Array");
+                        if (jsonObject.isNull("Add") || isBlank(add)) {
+                            Log.d("欢迎图片下载", "下载地址为空");
+                            DataBaseHelper.insertLogs(6206, "Json解析异常");
+                            return;
+                        }
 
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                int type = json.getInt("Type");
+                                // A null or non-object entry is skipped instead of aborting the
+                                // scan, and a missing or non-numeric Type reads as -1, which
+                                // matches neither accepted value.
+                                JSONObject json = array.optJSONObject(i);
+                                if (json == null) {
+                                    continue;
+                                }
+                                int type = json.optInt("Type", -1);
                                 // The value of softwareType decides which entry Type is accepted,
-                                // 4 or 1. Only the first matching entry is used because of the
-                                // break.
+                                // 4 or 1. Only the first matching entry with a usable ImageVer and
+                                // ImageName is used because of the break; unusable ones are skipped.
                                 if (VersionSetting.softwareType == 20) {
                                     Log.d("欢迎图片下载", "当前版本" + savedVersion);
                                     if (type == 4) {
-                                        int version = json.getInt("ImageVer");
-                                        String image = json.getString("ImageName");
+                                        int version = json.optInt("ImageVer", -1);
+                                        String image = optEntryText(json, "ImageName");
                                         Log.d("欢迎图片下载", "网络版本" + version);
+                                        if (!isUsableEntry(version, image)) {
+                                            Log.d("欢迎图片下载", "条目无效, 跳过");
+                                            continue;
+                                        }
                                         if (version != savedVersion) {
-                                            XUtil.DownLoadFile(add + image, FileUtils.FILE_VERSION_DIR + "/" + mImageName, new MyCallBack<File>() {
-                                                @Override
-                                                public void onSuccess(File file) {
-                                                    // The version is saved only after a successful
-                                                    // download, so a failed download is retried on the
-                                                    // next launch.
-                                                    mShared.add("welcome_image", version);
-                                                }
-                                            });
+                                            downloadWelcomeImage(add + image, version);
                                         }
                                         break;
                                     }
                                 } else {
                                     if (type == 1) {
-                                        int version = json.getInt("ImageVer");
-                                        String image = json.getString("ImageName");
+                                        int version = json.optInt("ImageVer", -1);
+                                        String image = optEntryText(json, "ImageName");
+                                        if (!isUsableEntry(version, image)) {
+                                            Log.d("欢迎图片下载", "条目无效, 跳过");
+                                            continue;
+                                        }
                                         if (version != savedVersion) {
-                                            XUtil.DownLoadFile(add + image, FileUtils.FILE_VERSION_DIR + "/" + mImageName, new MyCallBack<File>() {
-                                                @Override
-                                                public void onSuccess(File file) {
-                                                    mShared.add("welcome_image", version);
-                                                }
-                                            });
+                                            downloadWelcomeImage(add + image, version);
                                         }
                                         LogUtil.e("下载图片" + s);
                                         break;
@@ -352,6 +367,65 @@
     }
 
     /**
+     * Reads a text value of a manifest entry. A missing key or an explicit JSON null gives an empty
+     * string instead of the text "null".
+     */
+    private String optEntryText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A usable entry has a non-negative ImageVer and a non-blank ImageName. A negative version
+     * would be confused with the -1 that "welcome_image" holds before any download.
+     */
+    private boolean isUsableEntry(int version, String image) {
+        return version >= 0 && !isBlank(image);
+    }
+
+    /**
+     * Downloads the welcome image to the fixed file and saves its version only when the result can
+     * be decoded as an image.
+     */
+    private void downloadWelcomeImage(String url, final int version) {
+        XUtil.DownLoadFile(url, FileUtils.FILE_VERSION_DIR + "/" + mImageName, new MyCallBack<File>() {
+            @Override
+            public void onSuccess(File file) {
+                // The version is saved only after a successful download of a decodable image, so a
+                // failed, empty or undecodable download is retried on the next launch. A bad file is
+                // deleted so that addLocalImage does not try to show it.
+                if (!isDecodableImage(file)) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    Log.d("欢迎图片下载", "图片文件无效");
+                    return;
+                }
+                mShared.add("welcome_image", version);
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds, so no bitmap is allocated.
+     */
+    private boolean isDecodableImage(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 添加本地图片
      */
     private void addLocalImage() {
